The 紫爻 / 姻缘签 list loses track of its pages. If it restarts while a page is still loading, the late reply is added to the fresh list, so entries appear out of order and a page can be skipped. An empty page still moves the position on, and a failed load shows nothing. Restarts should show only their own pages, and empty or failed pages should not advance. The foot of the list should say whether it is loading, has more, has ended, is empty or failed, with a tap retrying a failure. Returning from the edit screen to a recreated list must not crash.

The list is built from numbered pages: a field holds the next page, a good reply moves it on, and every reply's entries go at the end of one shared list. That holds only while one request is outstanding and nothing resets the list in the meantime. The screen breaks that assumption itself, because a resume, a return from the edit screen and a successful send each put the page back to 1, clear the list and request again while an older request may still be on its way.

Here is a concrete case. Page 1 is loaded with 10 entries, so the index is 2. The user pulls for page 2, leaves the app and comes back before the answer arrives. The resume sets the index to 1, clears the list and asks for page 1. If the page 2 reply lands first, setData appends it to the empty list and moves the index to 2. The page 1 reply is then appended below it and moves the index to 3. The user sees page 2 above page 1, and the next pull asks for page 3.

The opposite order is no better. With page 1 first and the late page 2 after it, the content happens to look right, but only by luck. Had the late reply been for page 3, the list would hold pages 1 and 3, the index would be 3, and page 2 would never be requested. The root cause is that setMessage receives every list reply under the same code, so setData has no means of telling which request it is handling.

The second weakness is in the same method. The index goes up for any OK reply, including one with no entries. With 10 entries in total, the pull for page 2 comes back empty and leaves the index at 3, the next pull leaves it at 4, and so on. If an eleventh entry turns up meanwhile, further pulls look past it. The user is told nothing either: an empty page and a reply that is not OK both just stop the indicator.

To tell replies apart I give each list request its own message code: a base of 100 plus a running number. The first request uses 101, the second 102. The code already travels with the request and comes back as msg.what, so no request parameter changes and the server sees exactly the same pageIndex and pageSize. ListPager remembers the last number, and setData drops any reply whose code is not the latest. In the case above the page 2 reply carries 102 while the resume's request carries 103, so it is ignored. The page 1 reply then fills the list and the index becomes 2, as it should.

I considered a simple "loading" flag that refuses new requests until the reply arrives. It would be wrong for a restart, which must go out even while a page is pending. It would also lock the list for good if a network failure never delivers a message, and I still have to check how the HTTP helper behaves there. Counting outstanding replies and skipping the first few would depend on replies arriving in order, which nothing guarantees. Letting the newest request win avoids both traps.

The base is kept well clear of 2, the send code. In setMessage I accept a code as a list reply only if it lies above the base and no higher than the last number issued, so a message with some unrelated code is still left alone, as it is by the present switch. The base activity's handler probably passes msg.what through untouched, since the present switch relies on that, but it is worth confirming that it gives no special meaning to codes just above 100.

For the index, only a page with entries moves it on. An empty page 1 means the list is empty, and an empty later page means the end. I deliberately do not treat a short page as the end, even though the page size sent is 10. If the server ever filters entries after cutting the page, a short page would hide everything behind it. An empty page is the only proof I trust, at the cost of one extra pull. Pulling stays possible at the end, and it asks for the same page again, so new entries there can still show up.

The state needs somewhere to be seen. A toast would vanish and would leave an empty list looking exactly like a failed one. A row at the foot of the list stays put and works even when there are no entries. I build it in code as a TextView and add it as a footer in initListView, before any adapter is set, because older Android versions insist on that order. The text colour follows the type: white on the dark red 姻缘 background, and the existing title colour on the white 紫爻 one.

After a failure the row says 加载失败，点击重试, and tapping it sends the same page again, because a failure does not touch the index. In every other state the row is not clickable, so it cannot fire stray requests. If two requests do overlap, say a pull during a restart, the newer one simply replaces the older. Should a network failure deliver no reply at all, the row would keep saying it is loading until the next request, which is no worse than the silence today.

The pull indicator needs some care. I keep stopping it on every list reply, including a superseded one, before the check that discards the reply. Otherwise a dropped reply could leave it spinning if the newer answer were lost. Stopping it a moment early is harmless, since the row still shows that the list is loading.

The three restart paths become one restartList: reset the pager, clear the list, call setType. Two of them now also scroll to the top and notify the old adapter first. setType puts a fresh adapter on the list every time, which already empties the view and takes it back to the top, and the resume path relies on exactly that today. The early notify is also a hazard. If Android recreates the screen while the edit screen is open, onActivityResult runs before onResume, so adapter is probably still null and the call crashes. Going through setType first removes that case.

The outside contract stays put. Other screens open this one with an extra of TYPE_ZiYao or TYPE_YinYuan, and neither the constants nor the extra change. setType remains public. The send flow keeps its toasts and its isSend reset, and only the reload after a success goes through the shared restart.

A test should pin down the pager's rules first: a reply to an older code adds no entries and leaves the index alone; 10 entries on page 1 move the index to 2; an empty page 2 keeps it at 2 and reports the end; an empty page 1 reports an empty list; a failure keeps the index and makes the row tappable. On the screen itself, I would check that leaving and returning during a pull yields only page 1's entries, and that a result delivered right after recreation loads page 1 once without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of either 紫爻 or 姻缘签 entries, chosen by an intent extra. setType rebuilds the
  * adapter over the shared list, styles the header and list for the type, and requests the current
- * page. The HTTP reply comes back through setMessage and is appended by setData. Pulling up at the
- * end of the list fetches the next page. Tapping an entry's button sends it with sendZiYao. A
+ * page. The HTTP reply comes back through setMessage and is appended by setData, unless a newer
+ * list request has been sent since. Pulling up at the end of the list fetches the next page, and a
+ * row at the foot of the list tells whether it is loading, has more, has ended, is empty or has
+ * failed; a failed load is retried by tapping it. Tapping an entry's button sends it with sendZiYao. A
  * successful send, a return from the edit screen or a resume each restart from page 1 with an
  * empty list.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,10 +57,14 @@
 	public static final int TYPE_ZiYao = 1;
 	public static final int TYPE_YinYuan = 2;
 	/**
-	 * Message codes that setMessage uses to route each HTTP reply to its parser.
-	 */
-	private final static int HANDLER_CODE_Get_Data = 1;
+	 * Message code of the send reply, which setMessage hands to setQian.
+	 */
 	private final static int HANDLER_CODE_SendQian = 2;
+	/**
+	 * Base of the list message codes. Each list request uses this plus its own number, so the
+	 * code of a reply tells which request it answers.
+	 */
+	private final static int HANDLER_CODE_Get_Data = 100;
 
 	/**
 	 * requestCode
@@ -71,9 +79,140 @@
 	 */
 	private ArrayList<ZiYaoYinYuan> ziYaoYinYuans = new ArrayList<ZiYaoYinYuan>();
 	/**
-	 * Next page to request. It starts at 1 and advances only after a successful reply.
-	 */
-	private int mPageIndex = 1;
+	 * What the row at the foot of the list reports.
+	 */
+	private enum ListStatus {
+		LOADING, MORE, END, EMPTY, FAILED
+	}
+
+	/**
+	 * Keeps the paging position of the list: which page to request next, which request is the
+	 * latest, and how the last one ended.
+	 */
+	private static class ListPager {
+		private static final int FIRST_PAGE = 1;
+
+		/**
+		 * Next page to request. It advances only after a reply that brought entries.
+		 */
+		private int pageIndex = FIRST_PAGE;
+		/**
+		 * Number of the latest request. It never goes back, not even on a restart, so an old
+		 * reply cannot be taken for a new one.
+		 */
+		private int requestNumber = 0;
+		private ListStatus status = ListStatus.LOADING;
+
+		int getPageIndex() {
+			return pageIndex;
+		}
+
+		ListStatus getStatus() {
+			return status;
+		}
+
+		void restart() {
+			pageIndex = FIRST_PAGE;
+		}
+
+		/**
+		 * Returns the message code for a new list request. Every earlier request is superseded
+		 * from here on.
+		 */
+		int beginRequest() {
+			requestNumber++;
+			status = ListStatus.LOADING;
+			return HANDLER_CODE_Get_Data + requestNumber;
+		}
+
+		/**
+		 * Whether the message code belongs to any list request sent so far.
+		 */
+		boolean isListReply(int code) {
+			return code > HANDLER_CODE_Get_Data && code <= HANDLER_CODE_Get_Data + requestNumber;
+		}
+
+		boolean isLatest(int code) {
+			return code == HANDLER_CODE_Get_Data + requestNumber;
+		}
+
+		/**
+		 * Only an empty page counts as the end. The index then stays, so a further pull asks for
+		 * the same page again.
+		 */
+		void pageLoaded(int count) {
+			if (count > 0) {
+				pageIndex++;
+				status = ListStatus.MORE;
+			} else if (pageIndex == FIRST_PAGE) {
+				status = ListStatus.EMPTY;
+			} else {
+				status = ListStatus.END;
+			}
+		}
+
+		void pageFailed() {
+			status = ListStatus.FAILED;
+		}
+	}
+
+	/**
+	 * The row at the foot of the list. It shows the paging status and retries a failed page when
+	 * tapped.
+	 */
+	private class StatusRow implements View.OnClickListener {
+		private final TextView textView;
+
+		StatusRow() {
+			final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			textView = new TextView(WGZiYaoYinYuanActivity.this);
+			textView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setTextSize(14);
+			textView.setOnClickListener(this);
+		}
+
+		View getView() {
+			return textView;
+		}
+
+		void setTextColor(int color) {
+			textView.setTextColor(color);
+		}
+
+		void show(ListStatus status) {
+			switch (status) {
+			case LOADING:
+				textView.setText("正在加载…");
+				break;
+			case MORE:
+				textView.setText("上拉加载更多");
+				break;
+			case END:
+				textView.setText("没有更多了");
+				break;
+			case EMPTY:
+				textView.setText(mType == TYPE_YinYuan ? "暂无姻缘签" : "暂无紫爻");
+				break;
+			case FAILED:
+				textView.setText("加载失败，点击重试");
+				break;
+			}
+			// Only a failed load can be retried from the row.
+			textView.setClickable(status == ListStatus.FAILED);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The index has not moved since the failure, so this asks for the same page.
+			getData();
+		}
+	}
+
+	private final ListPager mPager = new ListPager();
+	private StatusRow mStatusRow;
 	private int mType;
 	/**
 	 * 紫爻标题颜色
@@ -124,13 +263,20 @@
 		if (mReloadedOnResult) {
 			mReloadedOnResult = false;
 		} else {
-			mPageIndex = 1;
-			ziYaoYinYuans.clear();
-
-			setType();
+			restartList();
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Empties the list and requests page 1. setType puts a new adapter on the list, which also
+	 * takes it back to the top. A page still on its way is superseded by the new request.
+	 */
+	private void restartList() {
+		mPager.restart();
+		ziYaoYinYuans.clear();
+		setType();
 	}
 
 	private void initData() {
@@ -189,12 +335,9 @@
 		// Android calls this before onResume, so the list reloads here and the flag makes that
 		// resume skip a second load.
 		if (requestCode == _RequestCode) {
-			mPageIndex = 1;
-			// Scrolls to the top and empties the visible list before the page 1 reply arrives.
-			pullToRefreshListView.getRefreshableView().setSelection(0);
-			ziYaoYinYuans.clear();
-			adapter.notifyDataSetChanged();
-			setType();
+			// No adapter may exist yet if the screen was recreated, so nothing here touches it
+			// before setType has built one.
+			restartList();
 			mReloadedOnResult = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -250,25 +393,30 @@
 			pullToRefreshListView.setBackgroundColor(stayColor);
 			listView.setBackgroundColor(stayColor);
 			listView.setDivider(getResources().getDrawable(R.drawable.wg_yingyuan_divider));
+			// White text on the dark red background.
+			mStatusRow.setTextColor(backColor);
 			break;
 		case TYPE_ZiYao:
 			pullToRefreshListView.setBackgroundColor(backColor);
 			listView.setBackgroundColor(backColor);
 			listView.setDivider(getResources().getDrawable(R.color.bgColor));
-			break;
-		}
-	}
-
-	private void setData(String response) {
-		// The pull indicator is stopped even when the reply is not OK.
+			mStatusRow.setTextColor(mZiYaoColor);
+			break;
+		}
+	}
+
+	private void setData(int code, String response) {
+		// The pull indicator is stopped even when the reply is superseded or not OK.
 		pullToRefreshListView.onRefreshComplete();
+		// A newer request has gone out since, so these entries do not belong at the end of the
+		// list as it is now.
+		if (!mPager.isLatest(code)) {
+			return;
+		}
 		final HttpResultArray mHttpResultArray = new HttpResultArray(response);
 		if (mHttpResultArray.isOK) {
 
 			final int length = mHttpResultArray.JsonBody.length();
-			// Advances even when a page comes back empty. For example, a page 1 reply with 10
-			// items sets the index to 2, so the next pull asks for page 2.
-			mPageIndex++;
 			for (int i = 0; i < length; i++) {
 				final ZiYaoYinYuan mZiYao;
 				if (mType == TYPE_YinYuan) {
@@ -280,15 +428,20 @@
 				ziYaoYinYuans.add(mZiYao);
 			}
 			adapter.notifyDataSetChanged();
-		}
-
+			// For example, a page 1 reply with 10 items sets the index to 2, so the next pull
+			// asks for page 2. An empty page leaves the index where it is.
+			mPager.pageLoaded(length);
+		} else {
+			mPager.pageFailed();
+		}
+		mStatusRow.show(mPager.getStatus());
 	}
 
 	private void getData() {
 		MainApplication.getInstance().showProgressDialog(WGZiYaoYinYuanActivity.this);
 		final List params = HttpHandler.getDefultParams();
 		// Pages hold 10 items, and the index is sent as text.
-		Tools.addParams(params, "pageIndex", mPageIndex + "");
+		Tools.addParams(params, "pageIndex", mPager.getPageIndex() + "");
 		Tools.addParams(params, "pageSize", "10");
 
 		String url = "";
@@ -300,11 +453,17 @@
 			url = "https://api.service.example//weigong/queryZiYaoData";
 			break;
 		}
-		HttpHandler.httpPost(url, params, handler, HANDLER_CODE_Get_Data);
+		final int code = mPager.beginRequest();
+		mStatusRow.show(mPager.getStatus());
+		HttpHandler.httpPost(url, params, handler, code);
 	}
 
 	private void initListView() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.wg_ziyao_list);
+		// Older Android versions accept a footer only before the first adapter is set, so the
+		// status row is added here and not in intiAdapter.
+		mStatusRow = new StatusRow();
+		pullToRefreshListView.getRefreshableView().addFooterView(mStatusRow.getView(), null, false);
 		// Only pulling at the end is enabled, so a refresh appends the next page instead of
 		// reloading the top.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -349,14 +508,11 @@
 
 	@Override
 	protected void setMessage(Message msg) {
-		switch (msg.what) {
-		case HANDLER_CODE_Get_Data:
-			// msg.obj carries the response text that the HTTP helper delivers for each code.
-			setData(msg.obj.toString());
-			break;
-		case HANDLER_CODE_SendQian:
+		// msg.obj carries the response text that the HTTP helper delivers for each code.
+		if (msg.what == HANDLER_CODE_SendQian) {
 			setQian(msg.obj.toString());
-			break;
+		} else if (mPager.isListReply(msg.what)) {
+			setData(msg.what, msg.obj.toString());
 		}
 	}
 
@@ -365,11 +521,7 @@
 		if (mHttpResult.isOK) {
 			UITools.showToast("爻卦成功");
 			// A successful send reloads everything from page 1, as after the edit screen.
-			mPageIndex = 1;
-			pullToRefreshListView.getRefreshableView().setSelection(0);
-			ziYaoYinYuans.clear();
-			adapter.notifyDataSetChanged();
-			setType();
+			restartList();
 		} else {
 			// Only these three failure codes show a message; other failures stay silent.
 			if (mHttpResult.aResultCode == 1158) {
